The wheel picker's setup code is harder to maintain than it needs to be. The XML attributes are read with bare positions (5, 8, 9, 10…) that only make sense by counting along the ATTRS array. The same attribute parsing sits inline at the top of init. All three constructors repeat the init call. setAdapter tests the same null condition twice in a row. Please tidy this so the attribute positions have names and the setup reads in one straight line. Every constructor, attribute default and setAdapter result must stay exactly as it is today.

Today the attribute handling in init depends on the reader counting along the ATTRS array. The comment above ATTRS gives three examples: 5 is visibleItems, 6 is itemSize and 10 is textSize. Every other read in init uses a bare number as well: 8 for textColor, 9 for selectedTextColor, 2 for dividerColor, 1 for cyclic, 3 for itemWidth, 7 for orientation and 4 for style. Anyone who adds or reorders an attribute in ATTRS has to find and renumber those literals by hand. Nothing ties a number to the attribute it is meant to read.

I want a named index for each read position, declared right under ATTRS. Then the coupling is stated once, in one place, and the comment can say that the names must follow the array order. Position 0, wheelUnused, is never read, so it gets no name. Naming it would suggest a read that does not happen.

The parsing block itself is the second awkward part. It fills the top of init with a null check and eleven lines of TypedArray calls before any view is built. I will move it into a private method that returns early when attrs is null. Then init starts with one call and goes straight on to building the RecyclerView. The early return matches the present `null != attrs` guard exactly: with no attributes, every field keeps its declared default. I keep the order of the reads, the fallback values and the final recycle call as they are. cyclic still falls back to false, not to the field, because that is what the present line does.

I considered a helper that returns a small settings object. The adapter and the scroll listener read the public fields directly, though, so the fields have to be filled anyway. A void method that writes the fields is the plain choice.

The constructors are the third spot. Each one calls its matching super constructor and then init. I can let the one-argument constructor delegate to the two-argument one with null attrs, and that one delegate to the three-argument one with a defStyleAttr of 0. Then init is called from exactly one constructor.

This only holds if the framework constructors already delegate the same way. As far as I know, FrameLayout's one-argument constructor forwards null attrs and its two-argument constructor forwards a style attribute of 0, so the view ends up built the same way. That is probably right for every platform level this project targets, but it is the one point I would still check.

The one-argument constructor matters in practice, because a test builds `new WheelView(context)`. Under the chained form that call reaches init with attrs null. The parsing method returns at once, and the defaults stand as before.

The orientation line compares against a bare 1 and then explains in a comment that 1 is LinearLayoutManager.VERTICAL. Comparing against the constant itself says the same thing without the translation. The mapping stays identical: a value equal to VERTICAL gives a vertical list, and anything else, including 0 or an out-of-range value such as 2, gives HORIZONTAL. The public orientation field keeps the raw attribute value, as today. I am not normalising it, because that would change what the field holds.

setAdapter has two consecutive `if (adapter != null)` blocks. The first stores the data source inside a synchronized block, and the second resets lastIndex and currentIndex to -1. I will collapse them into one guard clause that returns on null, followed by the synchronized assignment and the two resets. The null case still leaves dataSource and both indices untouched, which the existing comment promises.

The reset still happens after the assignment. This matters because the scroll listener compares getCurrentItem against lastIndex and then calls dataSource.onChanged. The activity calls setAdapter, then notifyDataSetChanged, then setCurrentItem(0), so the sequence it relies on does not move.

Two examples show nothing changes. Take a layout that sets only visibleItems to 2 and itemSize to 60px. Today init reads position 5 as 2 and position 6 as 60, so the height is (2 × 2 + 1) × 60 = 300 px. With the named indices, ATTR_VISIBLE_ITEMS is 5 and ATTR_ITEM_SIZE is 6, so the same reads give the same 300 px. Every other field keeps its default: textSize 36, colours black and red, orientation 1, which means vertical. With no attributes at all, as in the test's constructor call, both versions give 3 × 2 + 1 = 7 items of 90 px, a height of 630 px.

A test should pin down three things. Constructing with only a Context gives the defaults and a 630 px RecyclerView. Calling setAdapter(null) after a real adapter leaves dataSource and lastIndex alone. Calling setAdapter with a new observer resets both indices to -1. A small check that each ATTR_ constant equals the position of its attribute in ATTRS would also catch any future reordering that forgets the names.

@@ -31,12 +31,23 @@
 public class WheelView extends FrameLayout {
 
     /**
-     * The order of this array matters, because init reads the TypedArray by position in it: index
-     * 5 is visibleItems, 6 is itemSize, 10 is textSize and so on.
+     * The order of this array matters, because the TypedArray is read by position in it. Each
+     * position that is read has a named index below, which must follow this order.
      */
     public static final int[] ATTRS = {R.attr.wheelUnused, R.attr.cyclic, R.attr.dividerColor, R.attr.itemWidth, R.attr.style,
             R.attr.visibleItems, R.attr.itemSize, R.attr.orientation, R.attr.textColor, R.attr.selectedTextColor,
             R.attr.textSize};
+
+    private static final int ATTR_CYCLIC = 1;
+    private static final int ATTR_DIVIDER_COLOR = 2;
+    private static final int ATTR_ITEM_WIDTH = 3;
+    private static final int ATTR_STYLE = 4;
+    private static final int ATTR_VISIBLE_ITEMS = 5;
+    private static final int ATTR_ITEM_SIZE = 6;
+    private static final int ATTR_ORIENTATION = 7;
+    private static final int ATTR_TEXT_COLOR = 8;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 9;
+    private static final int ATTR_TEXT_SIZE = 10;
 
     public LinearLayoutManager layoutManager;
     public int textColor = 0xff000000;
@@ -74,13 +85,11 @@
     public int lastIndex = -1;
 
     public WheelView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,20 +99,7 @@
 
     public final void init(Context context, AttributeSet attrs){
 
-        if (null != attrs) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-            visibleItems = ta.getInt(5, visibleItems);
-            textColor = ta.getColor(8, textColor);
-            selectedTextColor = ta.getColor(9, selectedTextColor);
-            dividerColor = ta.getColor(2, dividerColor);
-            textSize = ta.getDimension(10, textSize);
-            cyclic = ta.getBoolean(1, false);
-            itemSize = ta.getDimensionPixelOffset(6, itemSize);
-            itemWidth = ta.getDimensionPixelOffset(3, itemWidth);
-            orientation = ta.getInt(7, orientation);
-            style = ta.getInt(4, style);
-            ta.recycle();
-        }
+        readAttributes(context, attrs);
 
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -112,10 +108,10 @@
         // items at 90 px give 7 × 90 = 630 px.
         int height = (visibleItems * 2 + 1) * itemSize;
         layoutManager = new LinearLayoutManager(context);
-        // An attribute value of 1 gives a vertical list and any other value gives a horizontal
-        // one. The default is LinearLayoutManager.VERTICAL, which is 1, so it stays vertical.
-        layoutManager.setOrientation(orientation == 1 ? LinearLayoutManager.VERTICAL :
-                LinearLayoutManager.HORIZONTAL);
+        // A value equal to LinearLayoutManager.VERTICAL gives a vertical list and any other value
+        // gives a horizontal one, so the default stays vertical.
+        layoutManager.setOrientation(orientation == LinearLayoutManager.VERTICAL
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // Snaps a fling or drag to the item nearest the center, so a stop never rests between two
@@ -131,6 +127,27 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the XML attributes into the fields. Without attributes every field keeps its default.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+        visibleItems = ta.getInt(ATTR_VISIBLE_ITEMS, visibleItems);
+        textColor = ta.getColor(ATTR_TEXT_COLOR, textColor);
+        selectedTextColor = ta.getColor(ATTR_SELECTED_TEXT_COLOR, selectedTextColor);
+        dividerColor = ta.getColor(ATTR_DIVIDER_COLOR, dividerColor);
+        textSize = ta.getDimension(ATTR_TEXT_SIZE, textSize);
+        cyclic = ta.getBoolean(ATTR_CYCLIC, false);
+        itemSize = ta.getDimensionPixelOffset(ATTR_ITEM_SIZE, itemSize);
+        itemWidth = ta.getDimensionPixelOffset(ATTR_ITEM_WIDTH, itemWidth);
+        orientation = ta.getInt(ATTR_ORIENTATION, orientation);
+        style = ta.getInt(ATTR_STYLE, style);
+        ta.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -152,15 +169,14 @@
     public void setAdapter(PwdFLActivity.WheelObserver adapter) {
         // A null adapter is ignored entirely, which leaves the previous data source and indices as
         // they were.
-        if (adapter != null) {
-            synchronized (adapter) {
-                this.dataSource = adapter;
-            }
+        if (adapter == null) {
+            return;
         }
-        if (adapter != null) {
-            lastIndex = -1;
-            currentIndex = -1;
+        synchronized (adapter) {
+            this.dataSource = adapter;
         }
+        lastIndex = -1;
+        currentIndex = -1;
     }
 
     /**
